When an icon pack ships no appfilter at all, neither as a compiled res/xml resource, nor in assets, nor in res/raw, loading the pack does not fail with a clear error. It ends in an unchecked exception from the XML parser about a null input stream, which escapes loadPackage outside its declared exceptions. The reason the compiled resource failed is thrown away. A malformed assets or raw copy gives a parse error that does not say which file or pack it came from. Failures should be checked exceptions that name the pack and the sources tried, with the original cause kept.

Today parseAppFilterFallback first calls parseAppFilter. For a pack without res/xml/appfilter, that call throws because getIdentifier returns 0 and getXml rejects it. The catch block then tries the pack's assets/appfilter.xml and, if that open fails, res/raw/appfilter. Both failures are swallowed. In the worst case `stream` is still null when `documentBuilder.parse(stream)` runs. The standard DocumentBuilder rejects a null stream with an IllegalArgumentException. That exception is unchecked, so it slips past the NameNotFoundException, IOException and SAXException that loadPackage declares. A caller that handles the declared exceptions, as the activity probably does around loadPackage, is then taken by surprise.

Three pieces of information are lost along the way. The first is the exception `e` from parseAppFilter. The second is the exception from opening the asset. The third is the one from openRawResource. Anyone debugging a broken pack only sees "InputStream cannot be null" and has no hint which pack or which of the three sources was involved.

A second case is the `documentBuilder` itself. The constructor leaves it null when parser configuration fails, and the fallback then dies with a NullPointerException on the same `parse` line. A third case is a malformed assets or raw file. It produces a SAXException that says nothing about which of the two copies was being read, or for which package.

I want every way of "no usable appfilter" to come out as one of the checked exceptions the method already declares, with a message naming `packageName`. For missing sources and a missing parser, IOException is the right type, since it is already in the signature. I use the constructor that takes a cause so that `e`, the res/xml failure, stays attached as the cause. The asset and raw failures are folded into the message text, because Throwable has a single cause slot. For malformed XML I keep SAXException, so callers catching it today still match, and I wrap the original as its embedded exception with a message naming the source. I considered falling back silently to an empty iconMap instead. But loadPackage deliberately sets currentPackage only after success so that a later call retries, and hiding the failure would defeat that.

To know which copy is being parsed, I track a `source` string. It starts as "assets/appfilter.xml" and switches to "res/raw/appfilter" as soon as the asset open fails. The two nested catches now keep their exceptions in `assetsError` and `rawError` instead of discarding them. The null checks go right before the parse. When `documentBuilder` is null the already opened stream has to be closed before throwing, because that check sits outside the try/finally that closes it later. The stream-null check needs no close. The constructor comment about a null `documentBuilder` and the fallback comment "stream stays null" both need updating so they stay true. The javadoc of parseAppFilterFallback should also state what is thrown when nothing can be read.

Take as an example a pack "some.pack" with none of the three files. Today loadPackage throws IllegalArgumentException("InputStream cannot be null"), assuming drawable.xml also yielded no categories. Afterwards it throws an IOException. Its message starts with "No readable appfilter in some.pack", lists the res/xml, assets and raw failures in that order, and has the res/xml exception as its cause. Take as a second example a pack whose assets/appfilter.xml is truncated. Today the raw SAXException propagates. Afterwards a SAXException with the message "Malformed assets/appfilter.xml in some.pack" propagates, wrapping the original. In both cases currentPackage stays unchanged, exactly as before.

The successful paths are untouched. If parseAppFilter returns normally, nothing in the catch runs. If a stream opens and parses, the DOM walk over item, calendar, iconback, iconupon, iconmask and scale proceeds as it does now. The close in `finally` still runs on a parse error, since the rethrow happens inside that try.

A test should pin down several cases. A pack with no appfilter anywhere must make loadPackage throw IOException rather than IllegalArgumentException, with the pack name in the message and a non-null cause. A pack with malformed XML only in res/raw must produce a SAXException whose message names res/raw/appfilter. A pack with a valid assets copy must still fill getIconMap.

@@ -84,7 +84,8 @@
     public IconPackLoader() {
         try {
             // If configuration fails documentBuilder stays null; it is used only by the assets/raw
-            // path inside parseAppFilterFallback.
+            // path inside parseAppFilterFallback, which then reports an IOException instead of
+            // parsing.
             documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (ParserConfigurationException ignored) {
         }
@@ -270,7 +271,10 @@
      * compiled res/xml resource, then assets/appfilter.xml, then res/raw/appfilter. The DOM path
      * mirrors parseAppFilter but reads only the first calendar, iconback, iconupon and iconmask
      * elements, resolving drawables through resources obtained from the PackageManager. Requires
-     * loadPackage to have set context and packageName.
+     * loadPackage to have set context and packageName. When none of the three sources can be
+     * opened, or no XML parser is available, an IOException naming the package is thrown with the
+     * res/xml failure as its cause; a malformed assets or raw copy yields a SAXException naming
+     * the source that was read.
      */
     public final void parseAppFilterFallback() throws PackageManager.NameNotFoundException, IOException, SAXException {
         // Existing maps are reused so references handed out by getIconMap stay valid; entries from
@@ -299,23 +303,39 @@
             // assets/appfilter.xml.
             AssetManager assetManager = this.context.getAssets();
             InputStream stream = null;
+            String source = "assets/appfilter.xml";
+            Exception assetsError = null;
+            Exception rawError = null;
 
             try {
                 stream = assetManager.open("appfilter.xml");
             } catch (Exception e1) {
+                assetsError = e1;
+                source = "res/raw/appfilter";
                 try {
                     // Last resort is res/raw/appfilter of the pack; if this also fails, stream
-                    // stays null.
+                    // stays null and the failure is reported below.
                     int appfilterId = this.context.getResources().getIdentifier("appfilter", "raw", this.packageName);
                     stream = this.context.getResources().openRawResource(appfilterId);
-                } catch (Exception ignored) {
-                }
-            }
-
+                } catch (Exception e2) {
+                    rawError = e2;
+                }
+            }
+
+            if (stream == null)
+                throw new IOException("No readable appfilter in " + this.packageName
+                        + " (res/xml: " + e + "; assets/appfilter.xml: " + assetsError
+                        + "; res/raw/appfilter: " + rawError + ")", e);
+            if (documentBuilder == null) {
+                stream.close();
+                throw new IOException("No XML parser available to read " + source + " of " + this.packageName, e);
+            }
 
             Document appfilter;
             try {
                 appfilter = documentBuilder.parse(stream);
+            } catch (SAXException parseError) {
+                throw new SAXException("Malformed " + source + " in " + this.packageName, parseError);
             } finally {
                 if (stream != null)
                     stream.close();
